When a transfer fails on the receiving side, the peer server gives no clue why. Every rejected request (a missing parameter, a key that does not match, a bad or out-of-range index, a file that cannot be opened, an unknown path) comes back as the same bare "error" body and leaves nothing in the device log. A failure to unregister the Wi-Fi receiver on stop is swallowed silently. Each request, each rejection with its specific reason, and each step of tearing down a cancelled transfer should be traceable in logcat. Responses and behaviour must stay exactly as they are today.

The server sends every request through `handleRequest`, which dispatches on the path. Each handler checks its parameters and answers with `new Response("error")` when something is wrong. A rejection carries no reason. A `/confirm` that lacks `request_key` gets the same reply as one whose `file_length` is `"12x"`. A `/download` with a bad `flag` gets the same reply as one whose key does not match `ScanActivity.requestKey`. The peer only sees "error", so this device is the only place that knows the reason, and nothing is written down here. The one existing diagnostic is `e.printStackTrace()` for a missing file. On Android that goes to stderr without a tag, which is hard to find in logcat.

`stop` has the same gap. The catch around `unregisterReceiver` is empty on purpose, because a second stop throws. The cost is that an unexpected failure there is invisible too. `handleReject` answers `/reject` with null and records nothing, so a rejected transfer leaves no trace either.

My fix is to log through `android.util.Log` under one tag, `"FileServer"`, kept in a private constant. The class already builds on the Android framework (`Handler`, `Message`, `ProgressDialog`), so the logging API is already in reach. A private constant changes nothing for other classes.

The levels follow the usual convention. Each request path is logged at debug. A rejection of a client request is a warning and names the exact reason. An accepted confirm, a served file, a received result and an accepted cancel are info. The steps inside a cancel (interrupting the download task, dismissing each dialog) are debug. A file that cannot be opened is an error and carries the exception in place of `printStackTrace`.

The main constraint is that nothing observable may change: the same `Response` objects, the same evaluation order, the same side effects. Because of that I keep every compound condition as it is and work out the reason only inside the error branch, rather than splitting the conditions into separate `if`s.

This matters most where `ScanActivity.requestKey.equals(...)` is involved. Today, in `handleDownload` and `handleResult`, that call is only reached when the earlier parameter checks pass. If I computed a "key matches" flag up front, I would call `equals` in cases where the current code does not. That could throw if the static key is null, which is probably possible before a host is selected.

Inside the error branch of `handleDownload`, a non-null `flag` already implies the key comparison ran and failed, so no second call is needed. In `handleResult` the three-way condition means a non-null `file_name` has already passed through the `equals` call without throwing. Repeating it there is safe and tells a key mismatch apart from a missing `result`.

In `cancelRequest`, a null `this.requestKey` means no `/confirm` has been seen. A non-null key that fails the check is a mismatch. I log the two cases differently.

I do not log the key values themselves, only whether they match. They act as a shared secret between the two devices, and writing them to logcat would leak them to anything that can read the log. File names, lengths, indexes and paths carry no such risk and are exactly what is needed to debug a transfer.

`handleConfirm` has a known weak spot, noted in its comment. Only `file_name0` is checked, and the loop assumes every parameter other than `request_key` and `file_length` is a `file_nameN` entry. Take a request with `request_key`, `file_length`, `file_name0` and a stray `foo`. The map has 4 entries, so `fileCount` is 2, and `parameters.get("file_name1")` returns null, which goes into `fileNames`. Today that null passes in silently and probably fails later on the UI side.

I keep that behaviour, since the task is diagnostics and not validation. Each such entry will now log "/confirm has no file_name1 although 4 parameters were sent". The value is fetched once into a local, which is the same single lookup the current code does. The error branch of the confirm lists every missing field. A request with `request_key` and `file_length` but no `file_name0` logs "Rejecting /confirm, missing parameter(s): file_name0". A non-numeric `file_length` logs the value it got.

In `handleDownload` I need the file path in both the success log and the `FileNotFoundException` log. So `String fileName = files.get(index);` moves above the `try`. That cannot throw, because the bounds check just before it guarantees `0 <= index < files.size()`.

The range rejection reports the list size, or that no files are shared when `files` is null. With three shared files and `flag=5`, the reply is still "error", and the log reads "Rejecting /download, index 5 is outside the 3 shared file(s)". With `flag=abc` the reply is still "error", where today nothing is logged, and the new warning says "Rejecting /download, flag is not a number: abc".

In `handleResult` there is another silent path. When `callback` is null, the result is thrown away without a word, and the tests do construct the server with no callback set at first. I add an else branch that warns the result was dropped. The `super.handleRequest(request)` reply that follows is untouched.

For `handleRequest` I log the path once, after it is read and after the base class has seen the request, and I warn on an unknown path. In `stop` the catch now binds the exception and logs it as a warning. That makes the comment claiming a second stop "ends in the empty catch" false, so I reword it to say the failure is caught and logged. Registration of the Wi-Fi receiver gets one debug line, so start and stop show up as a pair.

The callers are unaffected. `ScanActivity` and `ServerManager` only construct the server, call `setCallback` and call `stop`, and the tests do the same. Constructors, signatures and return values all stay the same.

One thing to keep in mind: `Log` calls in local JVM tests need a framework that backs them. The tests already construct the server with a real `Context` and register receivers, so they probably run under Robolectric, where `Log` works.

A test should pin down that the responses do not change. It should send a `/confirm` missing `file_name0`, a `/download` with a non-numeric flag, one with an out-of-range flag, and a `/cancel` before any confirm, and check that each still returns "error". It should also check that a `/cancel` with the confirmed key still dismisses the dialogs. Where the test framework lets the log be captured, asserting the warning text for one rejection would confirm the reason really reaches the log.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class FileServer extends BaseServer {
+    private static final String TAG = "FileServer";
+
     /**
      * Cleared on every /confirm and refilled in file_name0, file_name1 ... order.
      */
@@ -73,12 +76,17 @@
         if ((parameters.get("request_key") == null) ||
                 (parameters.get("file_length") == null) ||
                 (parameters.get("file_name0") == null)) {
+            Log.w(TAG, "Rejecting /confirm, missing parameter(s):"
+                    + (parameters.get("request_key") == null ? " request_key" : "")
+                    + (parameters.get("file_length") == null ? " file_length" : "")
+                    + (parameters.get("file_name0") == null ? " file_name0" : ""));
             response = new Response("error");
         } else {
             long length;
             try {
                 length = Long.parseLong(parameters.get("file_length"));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejecting /confirm, file_length is not a number: " + parameters.get("file_length"));
                 return new Response("error");
             }
             this.fileLength = length;
@@ -86,8 +94,14 @@
             // every parameter besides request_key and file_length is a file_nameN entry
             int fileCount = parameters.size() - 2;
             for (int i = 0; i < fileCount; i++) {
-                this.fileNames.add(parameters.get("file_name" + i));
-            }
+                String name = parameters.get("file_name" + i);
+                if (name == null) {
+                    Log.w(TAG, "/confirm has no file_name" + i + " although " + parameters.size()
+                            + " parameters were sent");
+                }
+                this.fileNames.add(name);
+            }
+            Log.i(TAG, "Confirm accepted: " + fileCount + " file(s), " + length + " bytes in total");
             Message msg = new Message();
             msg.what = 111;
             this.handler.sendMessage(msg);
@@ -98,6 +112,7 @@
     }
 
     private Response handleReject() {
+        Log.i(TAG, "Received /reject");
         return null;
     }
 
@@ -107,27 +122,40 @@
         // Compared with the key ScanActivity set for the selected host, not with the requestKey
         // field that /confirm stores.
         if ((parameters.get("flag") == null) || (!ScanActivity.requestKey.equals(parameters.get("request_key")))) {
+            if (parameters.get("flag") == null) {
+                Log.w(TAG, "Rejecting /download, missing flag");
+            } else {
+                Log.w(TAG, "Rejecting /download, request_key does not match");
+            }
             response = new Response("error");
         } else {
             int index;
             try {
                 index = Integer.parseInt(parameters.get("flag"));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejecting /download, flag is not a number: " + parameters.get("flag"));
                 return new Response("error");
             }
             List<String> files = ScanActivity.sharedFiles;
             // flag is an index into the files the activity was started with; with 3 shared files
             // only 0 to 2 pass.
             if (files == null || index < 0 || index >= files.size()) {
+                if (files == null) {
+                    Log.w(TAG, "Rejecting /download for index " + index + ", no files are shared");
+                } else {
+                    Log.w(TAG, "Rejecting /download, index " + index + " is outside the "
+                            + files.size() + " shared file(s)");
+                }
                 return new Response("error");
             }
+            String fileName = files.get(index);
             try {
-                String fileName = files.get(index);
                 FileInputStream fis = new FileInputStream(new File(fileName));
+                Log.i(TAG, "Serving shared file " + index + ": " + fileName);
                 // The open stream is passed to the response instead of being closed here.
                 response = new Response(Status.OK, "multipart/form-data", fis);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Shared file " + index + " cannot be opened: " + fileName, e);
                 response = new Response("error");
             }
         }
@@ -140,11 +168,21 @@
         if ((parameters.get("file_name") == null) ||
                 (!ScanActivity.requestKey.equals(parameters.get("request_key"))) ||
                 (parameters.get("result") == null)) {
-            response = new Response("error");
-        } else {
+            if (parameters.get("file_name") == null) {
+                Log.w(TAG, "Rejecting /result, missing file_name");
+            } else if (!ScanActivity.requestKey.equals(parameters.get("request_key"))) {
+                Log.w(TAG, "Rejecting /result for " + parameters.get("file_name") + ", request_key does not match");
+            } else {
+                Log.w(TAG, "Rejecting /result for " + parameters.get("file_name") + ", missing result");
+            }
+            response = new Response("error");
+        } else {
+            Log.i(TAG, "Result for " + parameters.get("file_name") + ": " + parameters.get("result"));
             if (this.callback != null) {
                 // Any result value other than the exact string true counts as failure.
                 this.callback.onFileResult(parameters.get("file_name"), "true".equals(parameters.get("result")));
+            } else {
+                Log.w(TAG, "No callback set, result for " + parameters.get("file_name") + " is dropped");
             }
             // After the callback has run, the reply comes from the base class handler.
             response = super.handleRequest(request);
@@ -157,17 +195,26 @@
         Map<String, String> parameters = request.getParameters();
         // A null field means no /confirm has been seen yet, so every cancel is refused until then.
         if (this.requestKey == null || !this.requestKey.equals(parameters.get("request_key"))) {
-            response = new Response("error");
-        } else {
+            if (this.requestKey == null) {
+                Log.w(TAG, "Rejecting /cancel, no transfer has been confirmed yet");
+            } else {
+                Log.w(TAG, "Rejecting /cancel, request_key does not match the confirmed transfer");
+            }
+            response = new Response("error");
+        } else {
+            Log.i(TAG, "Cancelling the confirmed transfer");
             if (this.downloadTask != null) {
+                Log.d(TAG, "Interrupting the running download task");
                 // cancel(true) allows a running download to be interrupted before the dialogs are
                 // closed.
                 this.downloadTask.cancel(true);
             }
             if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+                Log.d(TAG, "Dismissing the progress dialog");
                 this.progressDialog.dismiss();
             }
             if ((this.dialog != null) && (this.dialog.isShowing())) {
+                Log.d(TAG, "Dismissing the transfer dialog");
                 this.dialog.dismiss();
                 // Cleared so later checks treat the dialog as gone.
                 this.dialog = null;
@@ -183,6 +230,7 @@
         // The base class sees every request first; its return value is not used here.
         super.handleRequest(request);
         String url = request.getPath();
+        Log.d(TAG, "Request " + url);
         if ("/host_name".equals(url)) {
             response = createHostNameResponse();
         } else if ("/confirm".equals(url)) {
@@ -196,6 +244,7 @@
         } else if ("/cancel".equals(url)) {
             response = cancelRequest(request);
         } else {
+            Log.w(TAG, "Unknown path " + url);
             response = new Response("error");
         }
         return response;
@@ -203,11 +252,13 @@
 
     @Override
     public void stop() {
+        Log.i(TAG, "Stopping the file server");
         try {
             // unregisterReceiver throws when the receiver is not registered, so a second stop ends
-            // in the empty catch.
+            // in the catch, where the failure is only logged.
             this.context.unregisterReceiver(this.wifiReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister the Wi-Fi receiver", e);
         }
         super.stop();
     }
@@ -219,5 +270,6 @@
         theFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         this.context.registerReceiver(this.wifiReceiver, theFilter);
+        Log.d(TAG, "Wi-Fi receiver registered");
     }
 }
